Asking the same DailyReportData instance for its report twice returns the first report's entries again, followed by the second set, so metrics can be counted double. Each request should yield only its own entries, and a report already handed out should not change afterwards because of a later request.

The result list `mDataList` is created once, together with the instance, and nothing at the start of `getDailyReportData` resets it. The method goes straight to fetching the preferences with whatever the list already holds. The field's own comment admits the consequence: a second call on the same instance appends another full set after the first. For an analytics report that is wrong, because a consumer that sends what it receives would send the earlier values again. The same stale state survives if a call fails partway: entries gathered before the failure remain and lead the next result.

The obvious fix is to call `clear()` on the list at the top of the method, but the comment also says this very list is what the method returns. Clearing it would empty a report that an earlier caller may still be holding and then refill it with newer values. I prefer to assign a new `ArrayList` to `mDataList` when the method starts. Earlier results then stay detached, and the code that fills the field needs no change. A local variable would be tidier still, but it means touching every place that appends, which is a lot of churn for the same result in sequential use. Overlapping calls from two threads on one instance remain unsafe, since they share the field, and I leave that alone.

Suppose each call collects three entries, A, B and C. At present the first call returns three and the second returns six, A, B, C, A, B, C, and the list from the first call also grows to six because it is the same object. With the new assignment the second call returns three, and the first list keeps its three. If the first call passes true for `isDailyReport` and the second passes false, the second result no longer starts with entries read under the other flag. A single call on a fresh instance starts from an empty list both ways, so its result is the same.

The field no longer needs an initial value, as it is private and gets its list before anything is collected; its comment has to be rewritten because the old warning becomes false. The method's description should state the per-call behaviour too. A test should call the method twice on one instance, check that the two results are distinct lists, that the second contains no leftovers, and that the first keeps its size after the second call.

@@ -33,10 +33,11 @@
     private Context             mContext;
 
     /**
-     * Result list returned by getDailyReportData; it is never cleared, so a second call on the
-     * same instance appends another full set of entries after the first.
+     * Result list of the most recent getDailyReportData call. Every call replaces it with a new
+     * list, so entries of an earlier report never show up in a later one. It is null until the
+     * first call.
      */
-    private List<GaGtmData> mDataList = new ArrayList<GaGtmData>();
+    private List<GaGtmData> mDataList;
 
     /**
      * Stores the context used for the preference lookup, the ReportData getters and the feature
@@ -50,8 +51,15 @@
      * Entries appear in the order of the calls below, and a getter that returns null simply leaves
      * its metric out of the list. isDailyReport is passed through unchanged to the getters that
      * also take the preferences.
+     *
+     * Each call builds its own list, holding only the entries read during that call. A list
+     * returned by an earlier call is left as it is.
      */
     public List<GaGtmData> getDailyReportData(boolean isDailyReport) {
+        // A new list rather than clear(): the previous one was handed to the caller, who may
+        // still be using it.
+        mDataList = new ArrayList<GaGtmData>();
+
         // Fetched once and shared by all the preference-reading getters below.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         GaGtmData data;
